On case cards without a dynamic fill list, the condition description is cut to a short form, and the rest can only be read by leaving the chat for the order details page. Let a doctor long-press such a card to show the whole description in place, and long-press again to shorten it. A normal tap must still open the details, and reused cards must start shortened.

In the static layout, `initOldAdapter` passes the record's description through `StringUtil.changeSubText` with a limit of `28 * 2` and puts only that result after the label in `caseDescTextView`. The full text is on the record at that moment, but the card never offers it. The same binder is registered for `MedicalRecord` in three chat fragments, so a doctor in any of them has to leave the conversation to read a long complaint. Keeping both forms at bind time and letting the card switch between them closes that gap without another request.

The gesture needs some care. A click listener on `caseDescTextView` would be the obvious choice, but it would take taps that now reach the card and open the details. A long-click listener on that text view has the same problem, because a long-clickable view consumes the whole touch. So I put the long press on `caseViewItem`, which already owns the tap. Returning true from the listener means that lifting the finger after a long press does not also open the details. That is a visible difference: today holding a shortened card and letting go counts as a tap, and from now on it toggles the text.

The listener should exist only where there is something to reveal. If the short and full strings are equal, the card gets no long press and holding it behaves as it does now. An empty or null description needs its own handling, since joining a null to the label would spell out "null" on expansion; in that case the full form simply takes the value of `mDesc`, so the two match. Recycling matters too: the expanded flag resets each time the description is set, and `bindNewUi` removes the listener. Otherwise a holder reused for a dynamic record would keep toggling hidden text and swallow the release that should open its details.

Take a description of 100 Chinese characters. `changeSubText` probably counts each as two, so about 28 survive, and under the present lines the card shows the label and that part however long it is held. Under the new lines the first display is identical, a long press shows the label with all 100 characters, and a second one brings the short form back. With "头痛", which is presumably returned untouched, both strings are equal and nothing changes on the card.

A test should pin down that toggle and its return, the absence of a long press for short and null descriptions, and that an expanded holder comes back shortened after rebinding, or without the listener after going to a dynamic record. It should also confirm that a plain tap still opens the details. One thing to check by hand is the layout: if the description view carries a line limit there, the expanded text would still be clipped and the limit would have to be lifted as well.

@@ -136,6 +136,8 @@
     private void initOldAdapter(CaseHolder holder, MedicalRecord record) {
         //截取描述文字
         String mDesc = StringUtil.changeSubText(record.getDescription(), 28 * 2);
+        // An empty description has nothing to expand, so both forms are the same.
+        String fullDesc = TextUtils.isEmpty(record.getDescription()) ? mDesc : record.getDescription();
         holder.helpDescTextView.setText(record.getQuestion());
 
         // Both branches make the view visible. An empty last department shows the label alone, and
@@ -169,7 +171,8 @@
         holder.helpNeed.setText(R.string.onlineoutser_xml_xuyaodedaodebangzhu_);
         holder.vReferralTypeTv.setText(record.getDeptName());
 
-        holder.caseDescTextView.setText(StringUtils.getString(R.string.onlineconsultation_xml_bingqingmiaoshu_) + mDesc);
+        String descLabel = StringUtils.getString(R.string.onlineconsultation_xml_bingqingmiaoshu_);
+        holder.showDescription(descLabel + mDesc, descLabel + fullDesc);
         // Tags split the name on a literal '|', escaped because split takes a regex. "a|b|" gives
         // [a, b], since trailing empties are dropped, while "a||b" gives [a, "", b]. An empty name
         // gives no tags.
@@ -318,6 +321,36 @@
             caseDescTextView.setVisibility(View.GONE);
             helpNeed.setVisibility(View.GONE);
             helpDescTextView.setVisibility(View.GONE);
+            // A recycled card must not keep the long press of its former static record.
+            disableDescToggle();
+        }
+
+        //病例描述是否已展开
+        private boolean descExpanded;
+
+        /**
+         * Shows the short description. When the full one differs, a long press on the card
+         * switches between the two. The listener sits on the card, not on the text, so that a tap
+         * on the description still opens the order details.
+         */
+        public void showDescription(String shortText, String fullText) {
+            descExpanded = false;
+            caseDescTextView.setText(shortText);
+            if (shortText.equals(fullText)) {
+                disableDescToggle();
+                return;
+            }
+            caseViewItem.setOnLongClickListener(v -> {
+                descExpanded = !descExpanded;
+                caseDescTextView.setText(descExpanded ? fullText : shortText);
+                return true;
+            });
+        }
+
+        private void disableDescToggle() {
+            caseViewItem.setOnLongClickListener(null);
+            // Setting any listener, even null, turns the flag on, so it is cleared afterwards.
+            caseViewItem.setLongClickable(false);
         }
     }
 
